The phone volume switch on this page works from the music volume read when the page opens. If the phone is muted at that moment, switching on shows the open icon but the music stays silent. If the volume changes later, switching off and on, or a refresh, puts back the old level and can even mute playing music. Switching on should always give audible sound at the last audible level, a refresh should leave an audible volume alone, and the icon should match the real volume when the user returns to the page.

The phone switch depends on one number. initView stores the result of VolumeUtils.getVolume for the music stream in volume, and nothing else I can find in the switch logic updates it: the field's own comment says it is captured once and that later changes are not picked up. Both the on branch of togglePhoneVolume and the refresh handler write that number back to the stream. So the switch restores the level from the moment the page opened, however long ago that was and whatever has happened since.

The clearest failure starts from a muted phone. With a stream volume of 0, initView stores 0, shows btn_close and sets isHasPhoneVolume to false, which is right so far. The user taps the switch. The else branch shows btn_open, sets isHasPhoneVolume to true and calls setVolume with volume, which is still 0. The icon now says the sound is on while the stream is silent, and further taps only move between 0 and 0. The switch cannot do its job for exactly the user who needs it most.

The second failure is a stale level. Say the page opens at 7 and the user lowers the stream to 3 with the hardware keys. Tapping off writes volume minus volume, which is 0, and tapping on writes 7. The user gets more than twice the level they had chosen, with no obvious reason. The level that matters is the one in force just before muting, and the present off branch never reads it.

The refresh handler makes this worse because it needs no tap on the phone switch. Outside page type 3 it forces the switch on and writes the recorded volume. If the page opens at 0 and the user then raises the stream to 8, a REFRESH event sets it back to 0 while showing btn_open. An event meant to turn sound on mutes it. With an opening level of 7 and a current level of 12, the same event pulls the music down to 7.

All of these have one cause: volume is meant to be the level to return to, but it holds the level at opening, and 0 is accepted as a valid level to return to. I want the field to mean the last volume above 0 that was read from the stream. A reading of 0 then says only that the switch is off, and never overwrites the level to restore. This keeps a single field and changes when it is written, so there is no second value that can drift away from it.

To keep that rule in one place, I read the stream through a small helper, notePhoneVolume, which stores the value when it is above 0 and returns what it read. The off branch calls it before muting. Switching on goes through turnPhoneVolumeOn, which calls it first as well and then writes volume. If the stream is already audible, the value written is the one just read, so the level stays where it is. If the stream is at 0, the remembered level comes back.

There remains the case where no audible level has ever been read, because the page opens muted. Something has to be chosen. I start the field at 1, the quietest step above silence. It is the result a user gets from pressing volume up once on a muted phone, and it never surprises anyone with loud music. A fraction of the stream's maximum would be a more generous guess, but it needs another query and assumes that VolumeUtils uses the same scale as that maximum, which I would still have to check.

With the new lines the muted example runs differently. The page opens at 0, so the switch shows btn_close and volume keeps its starting value of 1. A tap reads 0 again, leaves volume alone, shows btn_open and sets the stream to 1. For the other example, opening at 7 and lowering to 3, the off tap reads 3, stores it and writes 0, and the next tap reads 0 and writes 3. The plain case of opening at 7 and tapping twice still gives 0 and then 7.

The refresh handler can use the same route as the on tap, since it wants the same outcome: switch on, sound audible. With a current level of 12 it reads 12 and writes 12, so the level does not move. After opening at 0 and raising to 8, it writes 8 instead of 0. If the user has muted through the switch, a refresh brings back the level from before the mute. I considered skipping the write when the stream is already audible, but I keep the setVolume call with the same flag, so the handler still makes one call each time.

Page type 3 stays apart. The comment in refresh says the phone switch is forced on only outside that type, and my change sits in the other branch next to settingFragment.setDeviceVolum(true). I do not extend it, because turning the phone on for that parent would be new behaviour rather than a repair. The device switch, with iv_yueqi and isHasVolume, is also separate: its state is pushed to the parent and has nothing to do with the music stream.

The icon has the same staleness as the number. onResume does nothing beyond calling super, so if the user leaves the page, mutes the phone and comes back, the switch still shows btn_open. I let onResume run the same reading that initView needs, setting the switch from whether the current volume is above 0. That reading also stores an audible level, so a volume chosen elsewhere becomes the one to restore. On first display it probably runs twice in a row, which is harmless because it only reads the stream and sets the icon.

I do not add a listener for volume changes while the page stays in front. The icon can therefore lag behind the hardware keys until the next tap or resume, as it can today. The taps still behave sensibly. If the switch shows off but the user has raised the stream to 5, a tap reads 5, shows btn_open and keeps 5. If it shows on but the stream has been lowered to 0, a tap reads 0, keeps the earlier level and shows btn_close. A broadcast receiver would be a larger feature than this fault calls for.

One limit is worth accepting knowingly. The remembered level lives in the fragment, and both parents obtain theirs through TongYongFragment.newInstance(). If the user mutes at 7, leaves and opens a fresh instance, that instance reads 0 and switches on at 1 rather than 7. That is audible and easy to raise, whereas the present code would stay silent. Saving the level across instances would mean stored state, and I do not think the problem justifies it.

Tests should drive a fake stream volume. Opening at 0 and tapping once must leave it above 0 with the open icon; opening at 7, moving to 3 and tapping twice must end at 3. A refresh outside page type 3 must keep 12 at 12, and must bring a stream muted from 3 back to 3. A resume after the stream drops to 0 must show the closed icon, and the next tap must restore the earlier level. The comments that describe the single capture in initView also have to change, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows two on/off switches inside a parent fragment. The first controls the connected device's
  * sound and is forwarded to the parent through setDeviceVolum; the second controls the phone's
  * music stream and is applied through VolumeUtils. initView reads the page type and device bean
- * from the arguments, wires the click handlers and records the current music volume. setInitData
+ * from the arguments, wires the click handlers and sets the phone switch from the current music
+ * volume, which onResume does again. The last volume above 0 is kept, and switching the phone on
+ * restores it. setInitData
  * later supplies cached byte arrays, and the third array sets the device switch. A REFRESH event
  * switches both back on. isHasVolume and isHasPhoneVolume hold each switch's state and always
  * change together with its icon.
@@ -46,10 +48,14 @@
     @BindView(R.id.tv_next)
     public TextView tv_next;
     /**
-     * Music-stream volume captured once in initView. togglePhoneVolume and refresh restore this
-     * value, so a volume changed elsewhere later is not picked up.
-     */
-    private int volume;
+     * Quietest volume above silence; used while no volume above 0 has been read yet.
+     */
+    private static final int QUIETEST_VOLUME = 1;
+    /**
+     * Last volume above 0 that notePhoneVolume read from the music stream. turnPhoneVolumeOn
+     * restores this value, so it is never 0.
+     */
+    private int volume = QUIETEST_VOLUME;
 
     //音乐 0x0D
     private byte[] dataOne;
@@ -161,16 +167,50 @@
 
     private void togglePhoneVolume(Void aVoid) {
         if (isHasPhoneVolume) {
-            iv_phone.setImageResource(R.mipmap.btn_close);
-            isHasPhoneVolume = false;
-            // volume - volume is 0, so switching off mutes the stream. With a recorded volume of
-            // 7, off sets 0 and on sets 7 again.
-            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, volume - volume, 1);
+            // The level in force is noted before muting, so that switching on returns to it. With
+            // a current volume of 7, off sets 0 and on sets 7 again.
+            notePhoneVolume();
+            showPhoneVolume(false);
+            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, 0, 1);
         } else {
-            iv_phone.setImageResource(R.mipmap.btn_open);
-            isHasPhoneVolume = true;
-            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, volume, 1);
-        }
+            turnPhoneVolumeOn();
+        }
+    }
+
+    /**
+     * Shows the phone switch as on and makes the music stream audible. A stream that is already
+     * audible keeps its volume; a muted one gets the last volume above 0.
+     */
+    private void turnPhoneVolumeOn() {
+        notePhoneVolume();
+        showPhoneVolume(true);
+        VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, volume, 1);
+    }
+
+    /**
+     * Reads the music stream and remembers its volume when it is above 0. A muted stream leaves
+     * the remembered volume as it is.
+     *
+     * @return the current volume, 0 when muted
+     */
+    private int notePhoneVolume() {
+        int current = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volume = current;
+        }
+        return current;
+    }
+
+    /**
+     * Brings the phone switch in line with the music stream without changing the stream.
+     */
+    private void syncPhoneVolume() {
+        showPhoneVolume(notePhoneVolume() > 0);
+    }
+
+    private void showPhoneVolume(boolean isOn) {
+        iv_phone.setImageResource(isOn ? R.mipmap.btn_open : R.mipmap.btn_close);
+        isHasPhoneVolume = isOn;
     }
 
     private void openOtherActivity(Void aVoid) {
@@ -198,14 +238,7 @@
         initListener();
         // The phone switch starts on for any positive volume and off at 0, so its first state
         // follows the current stream volume.
-        volume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC);
-        if (volume > 0) {
-            iv_phone.setImageResource(R.mipmap.btn_open);
-            isHasPhoneVolume = true;
-        } else {
-            iv_phone.setImageResource(R.mipmap.btn_close);
-            isHasPhoneVolume = false;
-        }
+        syncPhoneVolume();
 
     }
 
@@ -218,6 +251,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The volume may have changed while this page was in the background, so the phone switch
+        // is set from the stream again.
+        syncPhoneVolume();
     }
 
     /**
@@ -269,8 +305,8 @@
     private void refresh(String s) {
         Log.d("tongyong", "pagetType=============" + pagetType);
         // Forces the device switch on and informs the parent. Outside page type 3, the phone
-        // switch is also forced on and the music stream is set back to the volume recorded in
-        // initView.
+        // switch is also forced on: an audible music stream keeps its volume and a muted one goes
+        // back to the last volume above 0.
         if (pagetType == 3) {
             TangoMoreTrackFragment moreTrackFragment = (TangoMoreTrackFragment) getParentFragment();
             iv_yueqi.setImageResource(R.mipmap.btn_open);
@@ -281,9 +317,7 @@
             iv_yueqi.setImageResource(R.mipmap.btn_open);
             isHasVolume = true;
             settingFragment.setDeviceVolum(true);
-            iv_phone.setImageResource(R.mipmap.btn_open);
-            isHasPhoneVolume = true;
-            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, volume, 1);
+            turnPhoneVolumeOn();
         }
 
     }
